The bottom item dialog can only be given its items before it is first shown. Calling setItems on an open dialog changes what the rows report when tapped, but not what they display. If the new array is shorter, tapping an old row can even crash with an index error. Callers that keep a dialog around and refill it, for example for a different comment, have no safe way to do so. After creation, setItems should bring the visible rows in line with the new items. Dialogs not yet shown should behave as they do today.

Today setItems only assigns the items and listener fields. The rows are built once, inside initView, which runs from onCreate. The file's own header comment says so: setItems must be called before the dialog is first shown. The static show helper follows that order. createNewDialog also returns a dialog the caller keeps and shows later, which invites reuse.

The row click lambda makes late calls worse than a plain no-op. Each row captures its position, but it reads the items field at click time. So a late setItems leaves the text of the old rows on screen while clicks resolve against the new array. Take a dialog shown with {"A", "B"} and then given {"C"}. The screen still shows "A" and "B". Tapping "A" reports item "C" at position 0. Tapping "B" evaluates items[1] on a one-element array and throws ArrayIndexOutOfBoundsException. With the change, the second setItems removes both rows and builds a single "C" row, and tapping it reports "C" at position 0.

The fix is to move the row-building loop out of initView into its own protected method, which I will call bindItems. initView calls it during onCreate, and setItems calls it whenever the dialog has already been laid out. To tell those two states apart, initView stores the row container it looks up in a field. Before onCreate the field is null, so setItems behaves exactly as now and onCreate builds the rows later. The show helper, Utils and the adapter's createNewDialog path therefore see no difference on first display.

I considered keying the rebuild on a "created" boolean set in onCreate instead. Several subclasses (the share and preview dialogs) override initView with their own layouts and probably do not call the base version. Their layouts may not contain the item container at all. A boolean set in onCreate would make setItems try to rebuild rows in a container that does not exist. The container field is only set by the base initView, so for those subclasses it stays null and setItems keeps its store-only behaviour. XSBBottomDialog_New only overrides getLayoutId and inherits initView, so it gains live updates. The header comment already requires such a layout to keep the container id.

The rebuild must not clear the container wholesale. I cannot rule out that the layout puts dividers, headers or padding views inside xsb_view_bottom_items, and removeAllViews would destroy them. The dialog instead remembers the row views it added in a list. A rebuild removes exactly those views, clears the list, then inflates the new rows. On the first build the list is empty, so nothing is removed, and the container ends up with the same children as today.

Inside bindItems I capture the current array in a final local and let each row read its item from that local. Because every setItems after creation rebuilds the rows, the captured array and the field are the same reference whenever a row is tappable. A caller who mutates an element of the array in place still gets the mutated element on click, as before. The listener is still read from the field at click time, so its null check stays the same. The dialog still stays open unless the listener dismisses it. Rows still show String.valueOf of each item, so a null element still shows "null" and a null array still yields only the cancel row.

initView keeps its order. It finds the container, binds the rows, wires the cancel row to dismiss, and finishes with initWindow. Subclasses that call super.initView get the same sequence. The window gravity and layout code is untouched.

There are a few edge cases. If setItems is called while the dialog is dismissed but was shown before, the views still exist, because onCreate runs once per Dialog instance. They are rebuilt in place and the next show displays the new rows. If setItems gets the very same array again, the rows are simply rebuilt with identical text, which is harmless. Passing null after creation removes all item rows and leaves the cancel row. setItems now touches views once the dialog exists, so it must be called on the main thread from then on. That is where callers configure and show dialogs anyway. The header comment needs rewording, because its claim that setItems must come before the first show is no longer true for the base layout. It should also say which subclasses keep the store-only behaviour.

The new fields are private. The only new member visible to subclasses is the protected bindItems. No existing signature changes: setItems, getLayoutId, initView, initWindow and the listener interface keep their shapes. The Kotlin and Java callers that pass four-argument listeners compile unchanged, and ShareUtils calling show on a raw XSBBottomDialog is unaffected. The two imports needed are java.util.ArrayList and java.util.List.

A test should pin down three things. A dialog given {"A", "B"} before show has two item rows in that order. After setItems({"C"}) on the shown dialog the container holds one item row reading "C", and clicking it delivers "C" at position 0 to the new listener. Any non-row child placed in the container by the layout survives the rebuild. A fourth check could cover a subclass whose initView does not call super: setItems there must not throw and must only update the fields.

I am deliberately not adding animation, diffing of unchanged rows, or a separate listener setter. Rebuilding a handful of text rows is cheap. Swapping the listener is already possible through setItems, and the click path reads the listener live.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog that lists items as text rows, with a cancel row below them. setItems only stores
- * the items and listener; the rows are built in onCreate, so setItems must be called before the
- * dialog is first shown. onCreate sets the layout from getLayoutId and then calls initView, which
+ * Bottom dialog that lists items as text rows, with a cancel row below them. setItems stores the
+ * items and listener. Before the dialog is first shown the rows are built in onCreate; after that,
+ * each setItems call rebuilds the rows in place, so the list can change while the dialog exists.
+ * onCreate sets the layout from getLayoutId and then calls initView, which builds the rows and
  * finishes by calling initWindow. A subclass that overrides getLayoutId must keep the item
- * container and cancel ids that initView looks up.
+ * container and cancel ids that initView looks up. A subclass that replaces initView without
+ * calling it keeps the store-only behaviour: setItems then only updates the fields.
  */
 package com.pribevan.view.dialog;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pribevan.view.R;
 
 /**
@@ -27,6 +32,10 @@
 public class XSBBottomDialog<T> extends Dialog {
     protected T[] items;
     protected OnItemClickListener<T> onItemClickListener;
+    // The row container found by initView; null before onCreate and for subclasses that replace initView.
+    private LinearLayout itemContainer;
+    // The rows this dialog added, so a rebuild removes them and nothing else in the container.
+    private final List<View> itemViews = new ArrayList<>();
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position, XSBBottomDialog dialog);
@@ -59,6 +68,8 @@
     public void setItems(T[] items, OnItemClickListener<T> listener) {
         this.items = items;
         this.onItemClickListener = listener;
+        // Once initView has run, the rows on screen follow the new items; before that onCreate builds them.
+        if (itemContainer != null) bindItems();
     }
 
     @Override
@@ -73,24 +84,38 @@
     }
 
     public void initView() {
-        LinearLayout list = findViewById(R.id.xsb_view_bottom_items);
+        itemContainer = findViewById(R.id.xsb_view_bottom_items);
+        bindItems();
+        findViewById(R.id.xsb_view_bottom_cancel).setOnClickListener(v -> dismiss());
+        initWindow(getWindow());
+    }
+
+    /**
+     * 按当前 items 重建选项行；只移除本对话框添加过的行，容器里的其它 view 保留。
+     */
+    protected void bindItems() {
+        LinearLayout list = itemContainer;
+        if (list == null) return;
+        for (View old : itemViews) list.removeView(old);
+        itemViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Rows read their item from the array they were built from; setItems rebuilds them.
+        final T[] rowItems = items;
         // A null array produces only the cancel row. Each row shows String.valueOf of its item, so
         // a null element appears as "null".
-        for (int i = 0; items != null && i < items.length; i++) {
+        for (int i = 0; rowItems != null && i < rowItems.length; i++) {
             // A final per-row copy lets each click report its own index.
             final int position = i;
             TextView item = (TextView) inflater.inflate(R.layout.xsb_view_dialog_bottom_item, list, false);
-            item.setText(String.valueOf(items[i]));
+            item.setText(String.valueOf(rowItems[i]));
             item.setOnClickListener(v -> {
                 // The listener is read at click time. The dialog stays open unless the listener
                 // dismisses it.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, items[position], position, this);
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, rowItems[position], position, this);
             });
             list.addView(item);
+            itemViews.add(item);
         }
-        findViewById(R.id.xsb_view_bottom_cancel).setOnClickListener(v -> dismiss());
-        initWindow(getWindow());
     }
 
     public void initWindow(Window window) {
